File names in multipart uploads can arrive in the extended form of the Content-Disposition header, for example filename*=UTF-8''%E2%82%AC%20rates.txt. Today that form is ignored. A part that names its file only this way is taken for an ordinary field, and its content is read into a String. When both forms are sent, the plain one wins, even though it is often a lossy ASCII fallback. Uploads should honour the extended form for both name and filename: decode it with the charset it names, and let it win over the plain parameter.

The handler reads each part's headers in getNextPart. For a Content-Disposition header it calls _getParameter twice, once for "name" and once for "filename". _getParameter walks the semicolon-separated segments and compares each key case-insensitively against the whole requested name. A segment keyed filename* is therefore never matched by a request for filename. That is deliberate for keeping name apart from filename, but it means the extended, charset-tagged form of a parameter is simply dropped.

The consequence is worse than a lost name. Whether a part becomes a field or a file hinges only on filename being null. A part whose header is form-data; name="upload"; filename*=UTF-8''%E2%82%AC%20rates.txt today gets filename null. It is handled as a field: its whole content goes through _copyPart into a ByteArrayOutputStream and is decoded as a String. The file bytes end up in getValue and getFilename answers null, so an upload manager would never see a file at all.

When a client sends both forms, as in filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt, today's lines return "rates.txt". The plain value is usually the sender's ASCII approximation. The extended value carries the real name, with its charset stated rather than guessed from setCharacterEncoding or the request.

The extended form is charset, then an apostrophe, an optional language tag, another apostrophe, and then the value. In the value every byte outside a small ASCII set is written as a percent sign and two hex digits. Decoding therefore means splitting off the charset, ignoring the language, turning the percent escapes into bytes, and building a String from those bytes in the named charset.

I want the lookup in one helper that both Content-Disposition lookups go through. It asks _getParameter for the plain key and for the key with a star appended, and prefers the decoded extended value. Because _getParameter already matches keys whole and case-insensitively, asking it for "filename*" finds exactly that segment and nothing else. Asking for "name*" does not pick up "filename*" either. The extended value is a bare token, so _getParameter's unquoted branch returns it trimmed up to the next semicolon, which is what the decoder wants. If a sender quotes it anyway, the quoted branch strips the quotes, which also works.

I considered teaching _getParameter itself about the star, but it is also used on the request's Content-Type to find the boundary. The boundary must stay a plain, undecoded value, so the extended handling belongs only where Content-Disposition is read. Putting the preference inside the header loop directly would repeat the same three-way fallback for name and filename. A small helper keeps the loop as short as it is now.

The decoder returns null for anything malformed. That covers a missing first or second apostrophe, an empty charset, a percent sign without two hex digits after it, or a raw character above 0x7f. The last can appear because the header line itself was decoded with _getEncoding. It also returns null for a charset the platform does not know, by catching the UnsupportedEncodingException that new String(byte[], String) throws. UnsupportedEncodingException is already imported, and ByteArrayOutputStream is already used for lines, so no import changes.

The fallback matters for the field-or-file decision. If the extended value cannot be decoded, the plain parameter is used when present. If there is no plain parameter, the raw extended text stands as the value. A part that announced itself with filename* then still becomes a file Item rather than silently turning into a field. Its file name would look odd, but its content stays a stream. That is the less harmful failure for an upload.

With the new lines, the first example gives a file Item. The escapes %E2%82%AC decode in UTF-8 to the euro sign and %20 to a space, so getFilename returns "€ rates.txt" after _stripPath, which finds no slash. The content is read through _readPart as for any other file. The second example gives "€ rates.txt" instead of "rates.txt". A header with no starred parameters behaves exactly as before, since the helper then returns the plain value unchanged.

_stripPath still runs on the decoded name, so a decoded %2F or %5C is treated as a path separator and only the last segment is kept. I think that is right: the decoded name is what would have been written by the browser, and the same rule about client paths applies. The name parameter is not passed through _stripPath, and that stays so.

Callers notice two things. A part carrying only filename* now comes back as a file Item where it used to be a field. A starred name or filename now wins over a plain one. Nothing else changes: the field value is still decoded with _getEncoding, and limits, boundary handling and order of parts are untouched. The setCharacterEncoding documentation says it governs names and file names. That is now true only of the plain parameters, so that sentence needs to say that an extended parameter brings its own charset. The comment at the filename null check and the one about whole-key matching in _getParameter also need to mention the starred form, and the summary at the head of the file should say where the name and file name come from.

Character.digit with radix 16 gives the hex value, or -1 for a non-hex character, so I do not need my own table. Bounds need care: a percent sign needs both i + 1 and i + 2 inside the value. I reject when i + 2 is at or past the length, so a trailing "%4" yields null rather than an index exception.

A test should pin down several cases. A part with only filename*=UTF-8''%E2%82%AC%20rates.txt must be a file whose getFilename is "€ rates.txt" and whose getValue is null. When both forms are present the extended one must win. A malformed extended value such as UTF-8''%ZZ next to a plain filename must fall back to the plain one. An unknown charset must do the same. A starred name must set getName.

The boundary, line reading and buffer logic are not touched at all. The change is confined to how two header parameters are interpreted, plus a static decoder with no state of its own. It cannot disturb the shared position in the body that the inner classes rely on.

@@ -1,6 +1,8 @@
 /*
  * Parses a multipart/form-data body by sliding a byte window over the request stream and searching
- * it for the delimiter CRLF--boundary. getNextPart reads each part's header lines with _readLine.
+ * it for the delimiter CRLF--boundary. getNextPart reads each part's header lines with _readLine,
+ * taking the name and file name from Content-Disposition, where an extended name*= or filename*=
+ * parameter, decoded with the charset it names, wins over the plain one.
  * It then copies a field's value into a String, or returns a file Item that becomes the single
  * current part, whose content is drawn through _readPart up to the delimiter. The buffer position,
  * the end-of-part flag and the current Item are shared with the inner classes, so the body can
@@ -69,7 +71,10 @@
 
   /**
    * Sets the character encoding of the field values, names and file names;
-   * if null, the request's encoding is used, else ISO-8859-1.
+   * if null, the request's encoding is used, else ISO-8859-1.  A name or
+   * file name given as an extended parameter, such as
+   * filename*=UTF-8''a%20b.txt, is decoded with the charset it names
+   * instead.
    */
   public void setCharacterEncoding(String encoding)
     throws UnsupportedEncodingException
@@ -141,8 +146,8 @@
       String headerValue = header.substring(colon + 1).trim();
       if ("Content-Disposition".equalsIgnoreCase(headerName))
       {
-        name = _getParameter(headerValue, "name");
-        filename = _getParameter(headerValue, "filename");
+        name = _getExtendedParameter(headerValue, "name");
+        filename = _getExtendedParameter(headerValue, "filename");
       }
       else if ("Content-Type".equalsIgnoreCase(headerName))
       {
@@ -154,8 +159,8 @@
       throw new IOException("Unexpected end of the multipart body");
 
     Item item;
-    // Only a missing filename parameter makes a field; filename="" still gives a file Item, with
-    // an empty file name.
+    // Only a part with neither a filename nor a filename* parameter makes a field; filename=""
+    // still gives a file Item, with an empty file name.
     if (filename == null)
     {
       // A field: its value is read now
@@ -411,7 +416,7 @@
       }
 
       // Keys compare case-insensitively and must match whole, so asking for name never picks up
-      // filename.
+      // filename, and asking for filename never picks up the extended filename*.
       if (key.equalsIgnoreCase(name))
         return value;
 
@@ -419,6 +424,85 @@
     }
 
     return null;
+  }
+
+  // Returns a parameter of a Content-Disposition value, preferring its
+  // extended form (such as filename*=UTF-8''a%20b.txt) when that is
+  // present; an extended value that cannot be decoded gives way to the
+  // plain parameter, or, if there is none, stands undecoded, so that a
+  // part naming its file only that way still counts as a file
+  private static String _getExtendedParameter(String headerValue, String name)
+  {
+    String plain = _getParameter(headerValue, name);
+    String extended = _getParameter(headerValue, name + "*");
+    if (extended == null)
+      return plain;
+
+    String decoded = _decodeExtendedValue(extended);
+    if (decoded != null)
+      return decoded;
+
+    return (plain != null) ? plain : extended;
+  }
+
+  // Decodes an extended parameter value of the form charset'language'text,
+  // where text holds the percent-encoded bytes of the charset, such as
+  // UTF-8''%E2%82%AC%20rates.txt; returns null if the value is malformed
+  // or names an unsupported charset
+  private static String _decodeExtendedValue(String value)
+  {
+    int firstQuote = value.indexOf('\'');
+    if (firstQuote <= 0)
+      return null;
+
+    int secondQuote = value.indexOf('\'', firstQuote + 1);
+    if (secondQuote < 0)
+      return null;
+
+    // The language tag between the quotes plays no part in the name
+    String charset = value.substring(0, firstQuote).trim();
+    if (charset.length() == 0)
+      return null;
+
+    int length = value.length();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+    int i = secondQuote + 1;
+    while (i < length)
+    {
+      char c = value.charAt(i);
+      if (c == '%')
+      {
+        // A percent sign needs two hex digits after it
+        if (i + 2 >= length)
+          return null;
+
+        int high = Character.digit(value.charAt(i + 1), 16);
+        int low = Character.digit(value.charAt(i + 2), 16);
+        if ((high < 0) || (low < 0))
+          return null;
+
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+      else
+      {
+        // Only ASCII may stand unencoded
+        if (c > 0x7f)
+          return null;
+
+        bytes.write(c);
+        i++;
+      }
+    }
+
+    try
+    {
+      return new String(bytes.toByteArray(), charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
   }
 
   // Some browsers send the full path of a file on the client; only its
